The restriction row in the player settings works out its left inset from the grid's width once, when the row is created. If the grid has no width yet, or is narrower than the grid-align dimension, the inset is negative and the teaser bubble is pushed past the left edge. If the grid's width changes later, the bubble stays at its old offset. The inset should always match the grid's current width, on new, reused and already displayed rows, and should never drop below zero. Rows in a grid of constant, sufficient width must look as they do today.

createRowViewHolder calls setPadding on the frame with parent.width minus the player_settings_grid_align dimension as the left padding. That is the right formula for the intended look, because it makes the bubble start a fixed distance from the grid's right edge. The trouble is when it is evaluated: once, at holder creation, with whatever width the parent has at that moment. Nothing in the bind step touches the padding again, so a wrong value lasts as long as the holder does.

Two kinds of input break this. An Android view reports a width of 0 until its first layout, and a list can ask for a row while it is still being measured. With a 600 px dimension, the present expression then gives 0 - 600, a left padding of -600, and the frame places the bubble 600 px to the left of its own edge. A grid that is laid out but only 480 px wide gives -120, which is a smaller version of the same fault.

The other kind is a width that is correct at creation and changes afterwards. A holder created at 1920 gets 1320. If the grid later becomes 1280 px wide, the padding is still 1320, so the bubble starts beyond the grid's right edge. The value for the new width is 680. Clamping the existing expression at zero would cure the negative cases but not this one, and it would leave a row created at width 0 stuck at the left edge for good.

I consider dropping the padding and aligning the bubble to the end of a frame as wide as the grid. That needs the frame and everything around it to stretch to the full width, and the row framework probably wraps this view in a container of its own whose width I do not control here. The padding also fixes where the bubble starts, whereas end alignment fixes where it stops, which differs as soon as the bubble is not exactly as wide as the dimension. Keeping the formula and evaluating it at the right times is the smaller risk.

So the holder remembers the grid it was created for and gets an updateInset function that reads the grid's current width, subtracts the dimension and raises a negative result to 0. It calls setPadding only when the result differs from the current left padding, so repeated calls request no needless layout. For 1920 and 600 it still yields 1320, the same as now. For a width of 0 or 480 it yields 0, and for 1280 it yields 680.

It has to run at several moments. At creation it gives a sensible first value. At bind it matters because a reused holder may have been created at another width, and a list can measure a row after binding it without ever attaching it. On attach it matters because a list may bring a recently detached row back without binding it again. RowPresenter already has onRowViewAttachedToWindow and onRowViewDetachedFromWindow for this, and both overrides still call super.

None of these moments covers a row that stays on screen while the grid changes size, including the common follow-up to the zero-width case, where the row is attached during measuring and the grid gets its real width shortly afterwards. For that, the holder registers a layout change listener on the grid while the row is attached. The listener compares the new width with the old one and ignores changes of height or position. It is taken off on detach, so the grid does not keep holders alive that it no longer displays.

The listener runs while the grid is being laid out, and setPadding requests another layout. A request made in the middle of a layout pass is easily lost or handled late, so the listener posts the update to the frame instead. The cost is that a row attached before the grid has a width may be drawn once at the left edge before it moves into place. If the row is detached before the posted call runs, the call only recomputes the padding from the current width, which does no harm.

PlayerSettingsFragment registers this presenter with its no-argument constructor, and that stays valid. The holder is a public class, so I leave its two constructor parameters alone and let createRowViewHolder assign the grid afterwards. A holder built without a grid simply keeps its padding, since updateInset returns early when the grid is null. The new members are internal, apart from the private listener, because only the presenter and the holder itself need them.

A test should pin down the values with a parent whose width it controls. Creating at 1920 with a 600 px dimension must give 1320, and creating at 0 or 480 must give 0. A holder created at 0 must reach 1320 when it is bound after the parent is laid out at 1920. An attached holder must go from 1320 to 680 when the parent shrinks to 1280, once posted work has run. A detached holder must ignore such a change and pick up the right value when it is attached again.

@@ -2,6 +2,7 @@
  * Presents a player-settings restriction row as a teaser bubble inside a padded frame. The holder
  * keeps the bubble as buttonView. Binding fills in the title and call-to-action texts and rebuilds
  * the list of feature lines. A click passes the row's model to the holder's item click listener.
+ * The frame's left padding follows the current width of the grid that the row was created for.
  */
 package ru.valvonex.client.tv.ui.components.presenter.player
 
@@ -26,22 +27,34 @@
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val teaserBubbleFrameLayout = FrameLayout(parent.context)
-        // The left padding is the parent's width minus the grid-align dimension, so the bubble
-        // starts that far from the right edge. For example, a width of 1920 with a 600 px
-        // dimension gives a 1320 px inset. The width is read only once, when the holder is
-        // created.
-        teaserBubbleFrameLayout.setPadding(parent.width - parent.resources.getDimensionPixelSize(R.dimen.player_settings_grid_align), 0, 0, 0)
 
         val bubble = UiKitTeaserBubble(parent.context)
         bubble.minimumWidth = bubble.resources.getDimensionPixelSize(R.dimen.player_settings_bubble_width)
         teaserBubbleFrameLayout.addView(bubble)
 
-        return ViewHolder(teaserBubbleFrameLayout, bubble)
+        val holder = ViewHolder(teaserBubbleFrameLayout, bubble)
+        holder.grid = parent
+        holder.updateInset()
+        return holder
+    }
+
+    override fun onRowViewAttachedToWindow(rowViewHolder: RowPresenter.ViewHolder) {
+        super.onRowViewAttachedToWindow(rowViewHolder)
+        if (rowViewHolder is ViewHolder) rowViewHolder.startFollowingGrid()
+    }
+
+    override fun onRowViewDetachedFromWindow(rowViewHolder: RowPresenter.ViewHolder) {
+        if (rowViewHolder is ViewHolder) rowViewHolder.stopFollowingGrid()
+        super.onRowViewDetachedFromWindow(rowViewHolder)
     }
 
     override fun onBindRowViewHolder(rowViewHolder: RowPresenter.ViewHolder, item: Any) {
         // Other holder types or item types are ignored without any error.
         if (rowViewHolder !is ViewHolder || item !is PlayerSettingsRestrictionRow) return
+
+        // A reused holder may have been created at another grid width, and the row can be measured
+        // before it is attached.
+        rowViewHolder.updateInset()
 
         val bubble = rowViewHolder.buttonView as UiKitTeaserBubble
         val row = item as PlayerSettingsRestrictionRow
@@ -91,5 +104,38 @@
         }
     }
 
-    class ViewHolder(view: View, val buttonView: View) : RowPresenter.ViewHolder(view)
+    class ViewHolder(view: View, val buttonView: View) : RowPresenter.ViewHolder(view) {
+        // The grid that the row was created for. Without it the padding is left alone.
+        internal var grid: ViewGroup? = null
+
+        // Called while the grid is being laid out, so the padding change is posted instead of
+        // requesting another layout in the middle of the pass.
+        private val gridLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateInset() }
+            }
+        }
+
+        internal fun startFollowingGrid() {
+            updateInset()
+            grid?.addOnLayoutChangeListener(gridLayoutListener)
+        }
+
+        internal fun stopFollowingGrid() {
+            grid?.removeOnLayoutChangeListener(gridLayoutListener)
+        }
+
+        // The left padding is the grid's width minus the grid-align dimension, so the bubble
+        // starts that far from the right edge. For example, a width of 1920 with a 600 px
+        // dimension gives a 1320 px inset. A grid that is narrower than the dimension, or has no
+        // width yet, gives no inset.
+        internal fun updateInset() {
+            val gridWidth = grid?.width ?: return
+            val gridAlign = view.resources.getDimensionPixelSize(R.dimen.player_settings_grid_align)
+            val inset = (gridWidth - gridAlign).coerceAtLeast(0)
+            if (view.paddingLeft != inset) {
+                view.setPadding(inset, 0, 0, 0)
+            }
+        }
+    }
 }
